Typing a space before or after a station search term runs the same search again, although surrounding spaces are ignored in the lookup. That wastes a request and disturbs results that are still correct. A search should rerun only when the term itself, scope, country or segment changes, or on retry.

The search effect is keyed on the raw `query`, but the first thing it does is trim it into `q`, and the length test reads only `q`. The keys therefore distinguish strings that the work treats as equal. Compose cancels and relaunches the effect on any key change, so a single trailing space throws away a running lookup, or starts a second one for a term that is already answered. The part of the effect that does the fetching probably also clears the list first, which would make the rows flicker to a placeholder for nothing.

With "rock" in the field and a space added, the key today goes from "rock" to "rock ", the effect restarts, and `q` is "rock" both times. Once the key is the trimmed text, both inputs give "rock" and the effect is left alone. Going on to "rock m" changes the key, so that search still starts as it should. " a " still trims to one character and takes the early return.

I could remember the last searched term inside the effect and return early when it matches, but the running coroutine would already be cancelled by then, and retry would need an exception. Trimming in the field's change handler is worse: it would swallow the space someone needs to type between two words. Computing `q` once, ahead of the effect, fixes the cause and also lets the body drop its own identical trim, so the two cannot drift apart.

Two timing effects follow. A space no longer extends the 350 ms debounce, so a slow typist heading for "rock m" may trigger a lookup for "rock" on the way. After a failure, adding a space no longer acts as an accidental retry; `retryCount` remains a key for that purpose. A test should pin down that "rock" followed by "rock " searches once, that "rock m" searches again, and that a retry with unchanged text still restarts the search.

@@ -182,12 +182,16 @@
     val recents by Library.recentSearches.collectAsState()
     val fieldFocus = rememberInitialFocus()   // the bar is the first thing you reach when opening Search
 
+    // The term without surrounding spaces, shared by the effect and the body. The field keeps the
+    // raw query, so a space can still be typed between two words.
+    val q = query.trim()
+
     // Any key change cancels the running coroutine, even inside the delay, which is what
-    // debounces: typing "ro", "roc", "rock" less than 350 ms apart sends only "rock".
-    LaunchedEffect(query, worldwide, cc, retryCount, segment) {
-        val q = query.trim()
+    // debounces: typing "ro", "roc", "rock" less than 350 ms apart sends only "rock". The key is
+    // the trimmed term, so going from "rock" to "rock " does not search again.
+    LaunchedEffect(q, worldwide, cc, retryCount, segment) {
         failed = false
-        // Trimming first means " a " counts as one character and sends no request; the podcasts
+        // Since q is trimmed, " a " counts as one character and sends no request; the podcasts
         // segment also clears results here.
         if (q.length < 2 || segment != 0) {        // podcasts search lives in PodcastSearchResults
             results = null
@@ -250,9 +254,8 @@
             Spacer(Modifier.height(8.dp))
         }
 
-        // The body trims and uses the same two-character threshold as the effect, so both agree on
-        // whether results are expected.
-        val q = query.trim()
+        // The body uses the same trimmed term and two-character threshold as the effect, so both
+        // agree on whether results are expected.
         // Order matters: a failed search leaves results null, so failed must be checked before the
         // null test or an error would show as an endless skeleton.
         when {
